The package add/remove handling in the package-changed receiver repeats itself. Both removal steps copy the same query, close and delete sequence, differing only in table and column. Every provider address is rebuilt by hand from the authority. The intent action is read and compared over and over. The install path's existing-row check closes the cursor in two separate branches. That makes the next table or column change easy to get wrong in one place only. The goal is to collapse this repetition without changing which rows are queried, deleted or inserted for any broadcast.

Today onReceive calls intent.getAction() three times and compares it against three literal action strings. In the non-boot branch it strips the "package:" prefix and skips any further work for the app's own package. Otherwise it runs one of two table-maintenance sequences.

On PACKAGE_REMOVED it queries installed_app by packagename. If that cursor is non-null it closes it and deletes by the same selection. It then repeats the whole block for the download table, keyed on apppackagename. On PACKAGE_ADDED it queries apps by packagename. If a row is there, it queries installed_app, closes that cursor in one branch or the other, and inserts a copied row only when the second cursor had no first row.

Every one of these calls spells out Uri.withAppendedPath(AppContract.AUTHORITY_URI, "...") and a "column=?" selection with a one-element argument array. The duplication is mechanical, and that is where a typo in a table or column name would slip in unnoticed.

I want three small private static helpers next to setPackageChangedListener. tableUri(table) builds the provider address. queryByPackage(context, table, column, packageName) runs the query with column + "=?" and the package name as its only argument. deleteRows(context, table, column, packageName) keeps the present semantics exactly: it queries, and only if the cursor is non-null it closes it and issues the delete. I keep the seemingly pointless query on purpose. Dropping it would change behaviour whenever the resolver returns a null cursor, because the delete is skipped today in that case. The comment explaining that the delete runs whatever the row count moves onto this helper, so it stays true.

A fourth helper, hasRows, replaces the awkward installed_app check. It queries, records whether cursor != null && cursor.moveToFirst(), closes a non-null cursor, and returns the flag. The install path becomes a single "if not hasRows, insert" with no close in two branches.

The helpers are private and static, so nothing outside the class changes. The static listener field, setPackageChangedListener, and the PackageChangedListener interface stay exactly as they are. InstallApkHelper sets and clears that listener, and AppStoreMainService instantiates the receiver, so those names must stay stable. I also read the action once into a local String action and compare that. This is equivalent, because the intent's action does not change during onReceive.

I considered switching the literals to the Intent.ACTION_* constants. They hold the same strings, but that change is unrelated to the duplication, and keeping the literals keeps the focus narrow. I also thought about dropping the outer apps cursor handling in favour of a helper. That cursor is still read for app_id, categoryid and categoryname after the existence check, so it has to stay open across the insert. I only route its query through queryByPackage and leave its lifecycle alone.

Two edge cases need care. If the installed_app query returns null, the current code falls into the else branch and inserts. hasRows returns false for a null cursor, so the insert still happens. If the installed_app cursor is non-null but empty, both old and new code close it and insert. If it has a row, both close it and skip the insert. The values.put lines also used mixed tab and space indentation; since they sit inside the block being reshaped, I indent them with tabs like the rest of the file.

Two examples. A PACKAGE_REMOVED broadcast with data "package:com.example.game" yields packageName "com.example.game". Before and after, the listener's onPackageUninstalled fires. Then installed_app is queried and deleted with packagename=? and ["com.example.game"], and download is queried and deleted with apppackagename=? and the same argument. A PACKAGE_ADDED broadcast for a package present in apps, with an installed_app row already present, runs the installed_app query, closes it and inserts nothing, both now and after. The same broadcast with no installed_app row inserts app_id, categoryid, categoryname and packagename copied from the apps row, just as today.

A test with a mock content resolver should pin this down. It should record the exact URIs, selections and arguments for removal and for both install outcomes, including a resolver that returns null cursors. Null cursors must skip both deletes, and a null installed_app cursor alone must still insert on install. It should also check that a broadcast for the app's own package touches no table.

@@ -28,7 +28,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+		String action = intent.getAction();
+		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 			Intent serviceIntent = new Intent(context, AppStoreMainService.class);
 			context.startService(serviceIntent);
 		} else {
@@ -40,45 +41,30 @@
 			// Events for this app itself only reset the map, with no listener call or table
 			// change.
 			if(!packageName.equals(context.getPackageName())) {
-				if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+				if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
 					if (packageChangedListener != null)
 						packageChangedListener.onPackageUninstalled(packageName);
 					
-					Cursor cursor = context.getContentResolver().query( Uri.withAppendedPath(AppContract.AUTHORITY_URI, "installed_app"), null, "packagename=?", new String[] {packageName}, null);
-					// The cursor is only checked for null and closed; the delete runs whatever the
-					// row count, and with no matching row it affects nothing.
-					if (null != cursor) {
-						cursor.close();
-						context.getContentResolver().delete( Uri.withAppendedPath(AppContract.AUTHORITY_URI, "installed_app"), "packagename=?", new String[] {packageName});
-					}
+					deleteRows(context, "installed_app", "packagename", packageName);
+					deleteRows(context, "download", "apppackagename", packageName);
 					
-					cursor = context.getContentResolver().query( Uri.withAppendedPath(AppContract.AUTHORITY_URI, "download"), null, "apppackagename=?", new String[] {packageName}, null);
-					if (null != cursor) {
-						cursor.close();
-						context.getContentResolver().delete( Uri.withAppendedPath(AppContract.AUTHORITY_URI, "download"), "apppackagename=?", new String[] {packageName});
-					}
-					
-				} else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+				} else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
 					if (packageChangedListener != null)
 						packageChangedListener.onPackageInstalled(packageName);
 					
-					Cursor cursor = context.getContentResolver().query( Uri.withAppendedPath(AppContract.AUTHORITY_URI, "apps"), null, "packagename=?", new String[] {packageName}, null);
+					Cursor cursor = queryByPackage(context, "apps", "packagename", packageName);
 					// Only packages present in the catalogue apps table get an installed_app row,
 					// copying app_id and the category fields. An existing row is left untouched,
 					// so a reinstall or update adds no duplicate.
 					if (null != cursor && cursor.moveToFirst()) {
 						
-						Cursor cur = context.getContentResolver().query( Uri.withAppendedPath(AppContract.AUTHORITY_URI, "installed_app"), null, "packagename=?", new String[] {packageName}, null);
-						if (null != cur && cur.moveToFirst()) {
-							cur.close();
-						}else {
-							if (null != cur) cur.close();
+						if (!hasRows(context, "installed_app", "packagename", packageName)) {
 							ContentValues values = new  ContentValues();
 							values.put("app_id", cursor.getString(cursor.getColumnIndex("app_id")));
-				            values.put("categoryid", cursor.getString(cursor.getColumnIndex("categoryid")));
-				            values.put("categoryname", cursor.getString(cursor.getColumnIndex("categoryname")));
-				            values.put("packagename", packageName);
-				            context.getContentResolver().insert(Uri.withAppendedPath(AppContract.AUTHORITY_URI, "installed_app"), values);
+							values.put("categoryid", cursor.getString(cursor.getColumnIndex("categoryid")));
+							values.put("categoryname", cursor.getString(cursor.getColumnIndex("categoryname")));
+							values.put("packagename", packageName);
+							context.getContentResolver().insert(tableUri("installed_app"), values);
 						}
 						cursor.close();
 						
@@ -94,6 +80,34 @@
 		packageChangedListener = listener;
 	}
 	
+	private static Uri tableUri(String table) {
+		return Uri.withAppendedPath(AppContract.AUTHORITY_URI, table);
+	}
+	
+	private static Cursor queryByPackage(Context context, String table, String column, String packageName) {
+		return context.getContentResolver().query( tableUri(table), null, column + "=?", new String[] {packageName}, null);
+	}
+	
+	/** True only when the query returns a cursor with at least one row; the cursor is closed. */
+	private static boolean hasRows(Context context, String table, String column, String packageName) {
+		Cursor cursor = queryByPackage(context, table, column, packageName);
+		boolean found = null != cursor && cursor.moveToFirst();
+		if (null != cursor) cursor.close();
+		return found;
+	}
+	
+	/**
+	 * The cursor is only checked for null and closed; the delete runs whatever the row count, and
+	 * with no matching row it affects nothing.
+	 */
+	private static void deleteRows(Context context, String table, String column, String packageName) {
+		Cursor cursor = queryByPackage(context, table, column, packageName);
+		if (null != cursor) {
+			cursor.close();
+			context.getContentResolver().delete( tableUri(table), column + "=?", new String[] {packageName});
+		}
+	}
+	
 	public interface PackageChangedListener {
 		
 		public void onPackageInstalled(String packageName);
